Parcelling a driving event drops its typeSource: the value is never written, so any event sent across a Parcel comes back as ACCELEROMETER, whatever it was set to. The layout is also brittle. Writer and reader must list every field in the same order with nothing to mark where the event ends. An enum name the reader does not recognise throws and fails the whole read. I want typeSource carried through a round trip. I want the layout able to grow at its end without breaking readers. I want an unknown enum name to fall back to that field's declared default instead of aborting.

The class writes itself into a Parcel as one flat run of values: three enum names, a long series of doubles, ints and longs, then six nested Parcelables and another run of primitives, ending with landmarkId and eventSensorTime. The private constructor reads the same run back in the same order. Nothing in the stream says how long the event is. The only thing keeping the two sides aligned is that both were written by hand in the same sequence.

The clearest defect is typeSource. It is a public field with a setter and a declared default of ACCELEROMETER, but neither writeToParcel nor the Parcel constructor mentions it. A freshly built instance already holds ACCELEROMETER before the constructor body runs, so the value always comes back as ACCELEROMETER. Any other source set before parcelling is lost silently. Nothing throws; the event simply reports the wrong source after the trip.

The second issue is how the three enums are read. severity, type and speedLimitType are read with valueOf on the string that was written. The field comment already warns that a name which is no longer a constant makes valueOf throw IllegalArgumentException. A null string would make it throw NullPointerException. Either way the whole event is lost because of one label. For example, if the string "TURNING_LEFT" reaches a reader whose DrivingEventType has no such constant, today the constructor throws and createFromParcel never returns. I would rather get an event with type UNKNOWN, which is already the declared default and the value from() uses for anything it cannot map.

The third issue is structural, and fixing it is what makes the typeSource fix safe. The constructor's comment says that adding, removing or moving a field on one side shifts every later read onto the wrong data. That is true, and adding a field is the change this class needs most often. I plan to prefix the event's values with their total length in bytes. The writer reserves an int, writes every value, then goes back and fills in the distance from just after that int to the current position. The reader takes that length and works out where the block ends. It reads the fields it knows, and finally moves forward to the end of the block. After that, appending a field at the end is no longer an all-or-nothing change. A reader that does not know the new field skips it. A reader that knows it but finds the block already exhausted leaves the declared default in place.

typeSource becomes the first such trailing field. On the writing side it goes after eventSensorTime. On the reading side it is read only while the current position is still short of the block end. Picking it up this way rather than slotting it in next to the other enums matters. If it went among the leading enums, every value after it would shift for any reader that expects the old order, which is exactly the fragility described above.

I considered a version number instead of a length. A version would tell the reader what layout to expect, but it cannot help a reader that meets a newer version: that reader still does not know how many bytes to skip. A length covers both directions with one int. It also keeps the reader's logic to a single comparison per trailing field, with no branching on numbers that must be kept in sync by hand.

The move to the end of the block matters most when this object is nested inside something larger. If a future writer appends, say, one more double after typeSource, this reader would stop eight bytes early. Today that would leave the enclosing Parcel's next read starting in the middle of this event's data. With the block end known, the reader jumps past those eight bytes and the enclosing data lines up again. I only ever move the position forward. If a malformed stream somehow left the reader past the block end, moving back would make it re-read data, so in that case I leave the position alone.

The seek on the writing side uses only dataPosition and setDataPosition. The placeholder int is written with writeInt(0). The writer remembers the position just after it, and once typeSource is written it records the current position as the block end. It then sets the position back to the placeholder, writes the real length over it, and restores the block end so the caller continues writing after the event. Overwriting in place never grows the data, because the placeholder was already written. This is the usual pattern for length-prefixed sections in a Parcel.

For the enums I want one small generic helper rather than three try/catch blocks. It reads a string and returns the fallback when the string is null. Otherwise it calls Enum.valueOf with the given class and returns the fallback if that throws IllegalArgumentException. For the fallback I pass the field's current value. Field initializers have run by the time the constructor body executes, so that value is exactly the declared default: NONE for severity, UNKNOWN for type, FLEET for speedLimitType, ACCELEROMETER for typeSource. That keeps each default in one place.

The writing side still calls name() on each enum, so null fields still fail there as they do today. That is a separate concern and I leave it as is, but the field comment has to change. It currently says the reader needs each name to exist as a constant, which will no longer be true. It will now say that the reader keeps the declared default for a missing or unknown name. It also has to list typeSource among the fields parcelled by name. The class header and the constructor's comment both describe the matched-pair rule. I will amend them to say that fields are appended at the end on both sides and that the leading length lets a reader skip what it does not know. Removing or reordering existing fields still corrupts everything after them, and the comments keep saying so. I also want a short comment at the typeSource declaration, since that is where someone would look to learn why it comes last.

The length prefix changes the byte layout, so every writer and reader has to agree on it. Both sides live in this one class, so they always change together. A Parcel is not meant to be persisted, and the Android documentation says so. Callers such as the SDK observer build events with from() and post them onward; the builder sets fields directly, and the GFP and log-line consumers read them directly. None of them touch the raw stream. I still need to check that nothing in the app stores marshalled bytes of this object anywhere, but that would be unusual for a Parcelable. from() is untouched and keeps typeSource at ACCELEROMETER, as its comment says.

Here is an example of the difference. Suppose an event has typeSource set to a non-default source and type LANE_CHANGE. Today the round trip returns LANE_CHANGE but reports ACCELEROMETER as the source. With the new layout it returns both values as set. Now take an event whose block the reader finds ends right after eventSensorTime. The reader sees its position equal to the block end, skips the typeSource read, and keeps ACCELEROMETER, which is what happens to every event today.

A test should parcel an instance with every enum set to a non-default constant and with non-default primitives and vectors. It should read the result back through CREATOR and compare all fields, typeSource included. It should also check that dataPosition after the read equals dataPosition after the write. A second test should write a value after the event in the same Parcel and confirm it reads back intact, which proves the block end is honoured. A third should hand-build a parcel with an unknown name in the severity slot and confirm severity comes back NONE while every later field still lines up.

@@ -3,8 +3,10 @@
  * across Android Parcels. Instances are either filled field by field by callers or built by from,
  * which copies a few values from the SDK's SafetyEvent. writeToParcel and the private Parcel
  * constructor form a matched pair: the constructor reads the same values back in the same
- * sequence, so the two must always be edited together. CREATOR is the hook Android uses to rebuild
- * an instance from a Parcel.
+ * sequence, so the two must always be edited together. The values are preceded by their total
+ * length in bytes, so new fields are appended at the end: a reader that does not know them skips
+ * them, and a reader that finds the block ending before them keeps their declared defaults.
+ * CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
 package com.elrelia.mobile.asimov.domain;
 
@@ -19,9 +21,9 @@
 
 public class DrivingEventState implements Parcelable {
 	/**
-	 * severity, type and speedLimitType are parceled through name(), so writeToParcel needs them
-	 * non-null, and the reader needs each name to still exist as a constant because valueOf throws
-	 * IllegalArgumentException otherwise.
+	 * severity, type, speedLimitType and typeSource are parceled through name(), so writeToParcel
+	 * needs them non-null. The reader keeps the field's declared default when a name is missing or
+	 * no longer exists as a constant, instead of failing the whole read.
 	 */
 	public DrivingEventSeverity severity = DrivingEventSeverity.NONE;
 	public DrivingEventType type = DrivingEventType.UNKNOWN;
@@ -88,6 +90,10 @@
 	public double absGravity = 0;
 	public int landmarkId = 0;
 	public long eventSensorTime = 0;
+	/**
+	 * typeSource is the first trailing field of the parcel; a block that ends before it leaves
+	 * ACCELEROMETER in place.
+	 */
 	public DrivingEventTypeSource typeSource = DrivingEventTypeSource.ACCELEROMETER;
 	public boolean isRepeating = false;
 
@@ -189,14 +195,18 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; adding, removing or moving a
-	 * field on one side without the other shifts every later read onto the wrong data and corrupts
-	 * the object.
+	 * Reads values in exactly the order writeToParcel writes them; removing or moving a field on
+	 * one side without the other shifts every later read onto the wrong data and corrupts the
+	 * object. New fields go after the last one on both sides: the leading byte length lets this
+	 * reader skip trailing values it does not know, and fields after eventSensorTime are read only
+	 * while the block still has data left.
 	 */
 	private DrivingEventState(Parcel parcel) {
-		severity = DrivingEventSeverity.valueOf(parcel.readString());
-		type = DrivingEventType.valueOf(parcel.readString());
-		speedLimitType = SpeedLimitType.valueOf(parcel.readString());
+		int blockLength = parcel.readInt();
+		int blockEnd = parcel.dataPosition() + blockLength;
+		severity = readEnum(parcel, DrivingEventSeverity.class, severity);
+		type = readEnum(parcel, DrivingEventType.class, type);
+		speedLimitType = readEnum(parcel, SpeedLimitType.class, speedLimitType);
 		maxForce = parcel.readDouble();
 		maxSlowForce = parcel.readDouble();
 		maxDynamicForce = parcel.readDouble();
@@ -247,6 +257,16 @@
 		absGravity = parcel.readDouble();
 		landmarkId = parcel.readInt();
 		eventSensorTime = parcel.readLong();
+		// Trailing fields: read only while the block has data left, so a shorter block keeps the
+		// declared default.
+		if (parcel.dataPosition() < blockEnd) {
+			typeSource = readEnum(parcel, DrivingEventTypeSource.class, typeSource);
+		}
+		// Moves past trailing values this reader does not know, so whatever follows in the
+		// enclosing parcel is read from the right place. The position only ever moves forward.
+		if (parcel.dataPosition() < blockEnd) {
+			parcel.setDataPosition(blockEnd);
+		}
 	}
 
 	@Override
@@ -256,6 +276,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserves room for the block length and fills it in once every value is written.
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int blockStart = dest.dataPosition();
 		dest.writeString(severity.name());
 		dest.writeString(type.name());
 		dest.writeString(speedLimitType.name());
@@ -308,5 +332,28 @@
 		dest.writeDouble(absGravity);
 		dest.writeInt(landmarkId);
 		dest.writeLong(eventSensorTime);
+		// Trailing fields: append new ones here and read them under the same block length check.
+		dest.writeString(typeSource.name());
+		int blockEnd = dest.dataPosition();
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(blockEnd - blockStart);
+		dest.setDataPosition(blockEnd);
+	}
+
+	/**
+	 * Reads an enum written through name(); a null or unknown name yields fallback instead of an
+	 * exception, so one stale label does not lose the whole event.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, E fallback) {
+		String name = parcel.readString();
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			// A constant this build does not know; keep the field's declared default.
+			return fallback;
+		}
 	}
 }
